In DocumentReasonImpl, the JSON name of each field is spelled out separately on its getter and its setter, and the setters sit at the very end of the class, far from the getters. Someone can change one half of a pair and miss the other, and the two would then disagree without any compile error. Each JSON name should be stated once, matching accessors should sit together, and so should the writing and reading of parcels. Comments should describe the result accurately. JSON names, parcel order, public signatures and behaviour must all stay as they are.

The class adds two fields, description and local, and each reaches JSON through an annotated getter and an annotated setter. Today the literal "description" stands in the JSONElement annotation on getDescription and again in the one on setDescription, and "local" is repeated in the same way. So a single fact, the name of a field in JSON, is kept in two places per field, and nothing in the code ties the two together.

The layout makes that worse. The getters come right after the fields, but the setters come after CREATOR, as the last members of the class. They are also indented with tabs, except for their JSONElement lines, which use spaces. Someone who opens the file to change the description accessor sees the getter and has no hint that a matching annotation waits at the bottom. Even the annotation order differs, since getLocal puts JSONElement before Override while the other three accessors do it the other way round.

The consequence is easiest to see with a concrete slip. Suppose someone changes the name on getDescription to "text" and overlooks the setter. Under the present lines the getter then says "text" while the setter still says "description", and the compiler accepts it. The framework probably writes by the getter's name and reads by the setter's, so a reason described as "Wrong address" would go out under one key and be looked for under another. With one shared constant, the same slip changes both halves at once and they cannot drift apart.

So I give each JSON name a private string constant, JSON_DESCRIPTION and JSON_LOCAL, and let both annotations of a pair refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations carry exactly the values they carry today: getLocal and setLocal still say "local", and getDescription and setDescription still say "description". The constants stay private because they are a detail of this class and nothing outside it needs them.

I also move each setter to sit directly below its getter. The constant alone would remove the duplicated text, but the reader would still have to jump to the end of the file to see the other half of a pair. Moving the setters alone would bring the halves together but leave the name written twice. The two steps support each other, and both are cheap. While the setters move they take on the four-space indentation of the rest of the class, and all four accessors get the same annotation order. Annotation order has no meaning in Java, so that part is purely for reading.

The Javadoc on getDescription goes away. It says that the method is the getter for mDescription and that it returns a String, which the signature already states word for word. The comment in setDescription about returning this for chaining does say something useful, so it moves along with the method unchanged.

Parcels have the same kind of pairing. writeToParcel ends by writing mLocal, and the Parcel constructor reads mDescription and then mLocal, so the two have to agree on order. At the moment the no-argument constructor stands between them. I move it below the Parcel constructor so that the write side and the read side are neighbours and can be compared at a glance. It gets a short Javadoc saying that it starts without a description or a local flag. The constructor itself still only calls super().

One comment needs mending for the same reason. Inside createFromParcel, the text claims that the field order is defined in one place because restoring goes through the Parcel constructor. That is only half right: the read order is there, but the write order is fixed separately in writeToParcel. I reword it to say that the constructor sits directly below writeToParcel and reads in the order written there. The header comment at the top gains a mention that each accessor pair takes its name from one constant, and keeps its rule that a new field goes at the same position on both sides.

I considered going further on the parcel side with a small generic helper, since both reads repeat their type once in the cast and once in the class loader expression. For two lines it would add more code than it saves, and a checked cast through a Class object could word its exception differently from the plain cast if a parcel ever held the wrong type. Leaving the two reads alone keeps that behaviour precisely as it is.

I also leave the constructor that takes all the values assigning the fields directly. Routing it through the setters would look like less repetition, but the setters are public and overridable, and calling overridable methods from a constructor lets a subclass run before its own fields are set. Two plain assignments are the safer form.

For callers nothing changes. The sync registry passes DocumentReasonImpl.class for the document reasons list, and the class keeps its name and its public constructors. Instances are probably created through the no-argument constructor by reflection, which does not depend on where that constructor stands in the source. The setters keep their parameter types and their DocumentReason return type, so chained calls still compile. The relative order of the two getters is also unchanged, in case the serializer walks methods in declaration order, which would have to be checked in the framework.

A test should pin down what must not move. Reading the JSONElement annotation reflectively from each of the four accessors should give "description" for the first pair and "local" for the second. A parcel round trip with description "Wrong address" and local true should give both back, and one with both values null should give null for both, since readValue returns null for a written null and casting null is harmless. Under the present lines and under the new ones those results are the same, which is the point of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * A synchronized entity that adds a description and a local flag to the fields it inherits. Both
- * fields reach JSON through annotated getter and setter pairs, and reach parcels through
- * writeToParcel and the Parcel constructor. The superclass writes and reads its own fields first,
- * and this class adds description and then local. A new field therefore has to go at the same
- * position on both sides.
+ * fields reach JSON through annotated getter and setter pairs, where each pair takes its name from
+ * one constant, and reach parcels through writeToParcel and the Parcel constructor. The superclass
+ * writes and reads its own fields first, and this class adds description and then local. A new
+ * field therefore has to go at the same position on both sides.
  */
 package com.torvifen.fenlevia.bl.bill.entity.impl;
 
@@ -18,24 +18,38 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DocumentReasonImpl extends SynchronizedEntityImpl implements DocumentReason {
+    // JSON names. The getter and the setter of a field have to carry the same one.
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_LOCAL = "local";
+
     private String mDescription;
     private Boolean mLocal;
 
-    /**
-     * Getter for mDescription
-     *
-     * @return String
-     */
     @Override
-    @JSONElement(name = "description", type = String.class)
+    @JSONElement(name = JSON_DESCRIPTION, type = String.class)
     public String getDescription() {
         return mDescription;
     }
 
-    @JSONElement(name = "local", type = Boolean.class)
     @Override
+    @JSONElement(name = JSON_DESCRIPTION, type = String.class)
+    public DocumentReason setDescription(String item) {
+        // Returns this so that calls can be chained, as the other setters do.
+        mDescription = item;
+        return this;
+    }
+
+    @Override
+    @JSONElement(name = JSON_LOCAL, type = Boolean.class)
     public Boolean getLocal() {
         return mLocal;
+    }
+
+    @Override
+    @JSONElement(name = JSON_LOCAL, type = Boolean.class)
+    public DocumentReason setLocal(Boolean item) {
+        mLocal = item;
+        return this;
     }
 
     @Override
@@ -52,10 +66,6 @@
         dest.writeValue(mLocal);
     }
 
-    public DocumentReasonImpl() {
-        super();
-    }
-
     public DocumentReasonImpl(Parcel parcel) {
         // super(parcel) reads the parent's part of the parcel, which puts the read position at
         // mDescription.
@@ -63,6 +73,13 @@
 
         mDescription = (String) parcel.readValue(String.class.getClassLoader());
         mLocal = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Starts without a description or a local flag; the setters fill them in.
+     */
+    public DocumentReasonImpl() {
+        super();
     }
 
     /**
@@ -84,8 +101,8 @@
     public static final Parcelable.Creator<DocumentReason> CREATOR = new Parcelable.Creator<DocumentReason>() {
         @Override
         public DocumentReason createFromParcel(Parcel parcel) {
-            // Restoring goes through the Parcel constructor, so the field order is defined in one
-            // place.
+            // Restoring goes through the Parcel constructor, which sits directly below
+            // writeToParcel and reads the fields in the order written there.
             return new DocumentReasonImpl(parcel);
         }
 
@@ -94,19 +111,4 @@
             return new DocumentReason[size];
         }
     };
-
-	@Override
-    @JSONElement(name = "description", type = String.class)
-	public DocumentReason setDescription(String item) {
-		// Returns this so that calls can be chained, as the other setters do.
-		mDescription = item;
-		return this;
-	}
-
-	@Override
-    @JSONElement(name = "local", type = Boolean.class)
-	public DocumentReason setLocal(Boolean item) {
-		mLocal = item;
-		return this;
-	}
 }
